Opening a Modbus RTU over TCP connection only checks that the port field parses as a number. Values such as 0, negative numbers or anything above 65535 are accepted and handed to the socket layer. Those fail there in ways the connector does not handle, so no error popup appears. A port typed with a stray blank is rejected outright, and a blank IP address is passed on unchecked. Before any socket is created, the connector should accept only a usable address and a real TCP port, tolerating surrounding blanks. Any other input should get the usual connection-failure popup.

Today `openConnection` reads the `CommunicationBean` and does one check. It runs `Integer.parseInt(info.getPort(), 10)` inside a try block, and any exception there calls `openConnectionFailure()` and returns quietly. Whatever number comes out, and whatever `info.getIp()` holds, goes straight into the `TcpSerialPort` constructor. After that, the only failure handling is a catch for `SerialPortException`, which shows the popup and rethrows.

That one check is both too weak and too strict. It is too weak because `parseInt` accepts any int, while a TCP port must lie between 1 and 65535. An input of "70000", "0" or "-1" passes, and the error only appears later when the socket is built or connected. The socket API most likely reports a bad port with an `IllegalArgumentException` rather than a `SerialPortException`. If so, the catch block never runs, no popup is shown, and a runtime exception escapes `openConnection`. Port 0 is not a valid remote port either, so it can only fail, probably with some less clear error.

The check is too strict because `parseInt` does not trim. A port field holding " 502" or "502 ", which is easy to get from a text box, is rejected although the user meant 502.

The address is not checked at all. A null or blank IP is passed to `TcpSerialPort`. If that class resolves the host in the usual way, an empty host probably resolves to the loopback address. The connector would then try to reach a local service instead of telling the user that no address was set. Surrounding blanks on the address are also passed on, where they probably break name resolution.

I want all of this decided before the `TcpSerialPort` is created, using the path that already exists for bad input: show the popup, then return without an exception. The comment in the present code says explicitly that a bad port returns without throwing. Callers probably depend on that, so I keep the contract and only widen the set of inputs that take this path. A bad address will take the same path, so the comment needs to mention it.

An alternative would be to leave the parsing as it is and widen the later catch to every `Exception`. That would show the popup for out-of-range ports, but it would also turn a plain input mistake into a thrown exception. Input errors would then behave differently depending on where they happen to surface. It also would not help with the blank address, which probably does not fail at all but connects somewhere unintended. Validating up front is more precise and keeps the later catch focused on real I/O failures.

For the port, I add a small private static parser. It returns -1 for null, for text that is not a decimal integer after trimming, and for values outside the bounds. Otherwise it returns the port. I name the bounds as two constants, 1 and 65535, so the range check reads clearly and the comment can state the range. The parser catches `NumberFormatException` specifically, because null is now handled before parsing. For the address, I add a second helper that trims the text and returns null when nothing usable is left. `openConnection` calls both. If either result is unusable it shows the popup and returns. Otherwise it builds the `TcpSerialPort` from the trimmed address and the parsed port.

Here are some inputs under the present code and under the new code. With port "502" and IP "192.168.1.10", both versions create the port with 502 and the same address. With port " 502", the present code hits a `NumberFormatException`, shows the popup and returns, while the new code connects to port 502. With port "70000", the present code builds a `TcpSerialPort` with 70000 and probably gets an unhandled runtime exception and no popup; the new code shows the popup and returns before any socket exists. With IP "" and port "502", the present code tries a connection that probably targets loopback, and the new code shows the popup and returns.

Some things stay exactly as they are. The `SerialPortException` built when `openPort()` returns false still carries `info.getPort()` as its port name, so that message text does not change. The `isModbusTcp` flag is still false. Listener registration, storing `serialPort` and `Ng9Configurator.openConnectionDone(this)` are untouched, as are `cancelOpen`, `closeConnection` and `closeConnectionPopup`. The only behaviour a caller can observe is that more inputs now end in the popup-and-return path, and that trimmed values now connect.

A test should check that the bounds are inclusive: ports 1 and 65535 are accepted, while 0, 65536 and -1 are rejected. It should also cover a port with surrounding blanks being accepted, and null, empty or non-numeric port text being rejected. For the address, a null or blank IP must show the popup without creating a `TcpSerialPort`, and an address with surrounding blanks must reach `TcpSerialPort` trimmed. The parser is a private static method with no side effects, so most of these cases are simple checks on return values. The popup path only needs one case for the address and one for the port.

@@ -13,6 +13,11 @@
  */
 public class ModbusRtuOverTcpConnector extends GeneralConnector
 {
+	/** Lowest valid TCP port number */
+	private static final int MIN_TCP_PORT = 1;
+	
+	/** Highest valid TCP port number */
+	private static final int MAX_TCP_PORT = 65535;
 
 	public ModbusRtuOverTcpConnector() 
 	{
@@ -31,15 +36,15 @@
 	{
 		CommunicationBean info = getInfoForConnection();
 		
+		//The remote address is mandatory: a blank one must not reach the socket layer
+		String ip = normalizeIp(info.getIp());
+		
 		//Parse the int value of the port
-		int tcpPort=0;
-		try
-		{
-			// The port field must hold the TCP port as decimal text; anything else shows the popup
-			// and returns without an exception.
-			tcpPort = Integer.parseInt(info.getPort(), 10);
-		}
-		catch (Exception e) 
+		// The port field must hold the TCP port as decimal text between MIN_TCP_PORT and MAX_TCP_PORT
+		// (blanks around it are ignored); anything else, like a blank address, shows the popup
+		// and returns without an exception.
+		int tcpPort = parseTcpPort(info.getPort());
+		if (ip == null || tcpPort < 0)
 		{
 			//Show an error popup
 			openConnectionFailure();
@@ -48,7 +53,7 @@
 		}
 		
         //Instance of TcpSerialPort class in order to manage serial port over Tcp/Ip port
-		TcpSerialPort tcpSerialPort = new TcpSerialPort("tcpSerialPort", info.getIp(), tcpPort, info.getTimeout(), false);
+		TcpSerialPort tcpSerialPort = new TcpSerialPort("tcpSerialPort", ip, tcpPort, info.getTimeout(), false);
 		
 		//Try to open socket port 
 		try
@@ -96,4 +101,55 @@
 	{
 		serialReset(ConnectionsManager.getString("popup.connectionClosed"), ConnectionsManager.getString("popup.connectionClosed"), SWT.ICON_WORKING, false);
 	}
+	
+	/**
+	 * Parses the TCP port typed by the user.
+	 * Surrounding blanks are ignored; the value must be a decimal number
+	 * between MIN_TCP_PORT and MAX_TCP_PORT.
+	 * 
+	 * @param portText the port text of the connection info
+	 * @return the port number, or -1 if the text is not a valid TCP port
+	 */
+	private static int parseTcpPort(String portText)
+	{
+		if (portText == null)
+		{
+			return -1;
+		}
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText.trim(), 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (port < MIN_TCP_PORT || port > MAX_TCP_PORT)
+		{
+			return -1;
+		}
+		
+		return port;
+	}
+	
+	/**
+	 * Normalizes the remote address typed by the user.
+	 * 
+	 * @param ipText the ip text of the connection info
+	 * @return the address without surrounding blanks, or null if nothing is left
+	 */
+	private static String normalizeIp(String ipText)
+	{
+		if (ipText == null)
+		{
+			return null;
+		}
+		
+		String ip = ipText.trim();
+		
+		return ip.isEmpty() ? null : ip;
+	}
 }
